When the first page of a question category fails to load, or comes back empty, the screen switches to the empty-data page. The user then has no way to try again short of leaving the screen and coming back, because a new page 1 is only requested when the activity resumes. On a flaky connection this feels like a dead end. Tapping the empty-data page should ask for the first page again. Repeated taps while a request is still waiting for its reply must not send extra requests or disturb the deferred-refresh handling around load-more.

Today the list is reloaded from page 1 in only one way: `onResume` calls `refresh`, which resets `pageNo` to 1, sets `isRefresh`, turns load-more off and sends the request. When that reply is a failure, or an empty list that is handed on to `showHotFaqError("")`, the refresh branch there shows the empty-data page through `isShowContentViewNotEmptyView(false)`, clears the adapter and stops. `llytNoData` has no click handling, so the screen stays empty until the user leaves and comes back. A failed load-more does not have this problem, because it ends in `adapter.loadMoreFail()` and the adapter's footer offers its own retry. Only the first page has no way back.

The natural fix is to make the empty-data view tappable and have the tap go through the existing `refresh`. That path already does the right things: the wait dialog, `pageNo = 1`, `isRefresh = true`, and disabling load-more until the reply. It also already defers itself when `loadMorePending` is set. I do not want a second request path, and I do not want a direct call to `requestFaqList`, which would skip the reset of `pageNo` and `isRefresh`.

The risk is duplicate requests. The wait dialog probably blocks touches, but I should not depend on that. A quick double tap, or a tap that lands just as `onResume` starts its own refresh, would otherwise send two page-1 requests. Both replies would pass through `showHotFaqList`, and each one increments `pageNo`, so the counter would end up one page ahead. To prevent this I am adding a private flag, `refreshInFlight`. `refresh` sets it right where it sets `isRefresh = true`. It is only reached when no load-more is pending, so the flag really means a page-1 request is outstanding. The tap handler ignores the tap when either `refreshInFlight` or `loadMorePending` is set. In both cases a reply is on its way and will update the screen anyway.

The flag is cleared in `runDeferredRefresh`, the single spot that both reply callbacks go through first. The order matters. I clear it before the `refreshPending` check, so when a deferred refresh is started from there, `refresh` sets it again and it correctly describes the new request. An empty first page reaches `runDeferredRefresh` twice, once from `showHotFaqList` and again through `showHotFaqError("")`. Clearing an already-cleared flag is harmless. I am also updating that method's javadoc, which today says it clears only `loadMorePending`.

`onPause` needs the same treatment as the existing flags. Requests are probably bound to the lifecycle, so a pause likely drops the reply. A flag left set would then block every later tap. So `onPause` clears `refreshInFlight` next to `loadMorePending` and `refreshPending`, and I am widening its comment from a load-more request to any pending request. If a page-1 reply does arrive after the pause anyway, nothing bad follows. The resume has already started a fresh refresh and set the flag, and the first reply to arrive clears it. That is the same tolerance the old code had.

Two examples. Say the first refresh fails with message "timeout". Today the toast shows, the empty page appears, and a tap does nothing. Afterwards the tap sees both flags false, calls `refresh`, and the request goes out with `pageNo` "1" and the `cateId` from the intent. On success, `isShowContentViewNotEmptyView(true)` brings the list back and `pageNo` becomes 2. Now say the user taps twice in quick succession. The first tap sets `refreshInFlight`, and the second returns at once. Only one reply arrives, so `pageNo` goes from 1 to 2 exactly once.

I am registering the listener in `initData` right after `initRecyclerView`, with an anonymous `View.OnClickListener` to match the anonymous-class style of the adapter code. The check sits in a small private method beside `refresh` so the rule stays next to the flags it reads. I am also adding one sentence to the class header describing the tap. No public name changes, and `getIntent` and the extras it writes stay as they are.

A test should cover these points. A tap after a failed first page sends exactly one request with `pageNo` "1". A second tap before the reply sends nothing. A tap while a load-more is pending sends nothing and does not set `refreshPending`. After `onPause`, a tap is accepted again.

@@ -4,7 +4,8 @@
  * builds the adapter. Each onResume calls refresh, which resets pageNo to 1 and asks the presenter
  * for a page. Replies come back to showHotFaqList or showHotFaqError, which use isRefresh to tell
  * a first page from a later one. loadMorePending and refreshPending hold back a refresh requested
- * while a load-more has no reply yet, and run it once that reply arrives.
+ * while a load-more has no reply yet, and run it once that reply arrives. Tapping the empty-data
+ * page asks for page 1 again when no request is waiting for its reply.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
 
@@ -81,6 +82,11 @@
      * reply.
      */
     private boolean refreshPending;
+    /**
+     * Set while a page-1 request is waiting for its reply, so a tap on the empty-data page does not
+     * send a second one.
+     */
+    private boolean refreshInFlight;
 
     @Override
     public String getSubtitle() {
@@ -170,10 +176,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pause ends a load-more request (it is bound to the lifecycle) without a reply; the
+        // The pause ends a pending request (it is bound to the lifecycle) without a reply; the
         // next resume refreshes.
         loadMorePending = false;
         refreshPending = false;
+        refreshInFlight = false;
     }
 
     @Override
@@ -184,6 +191,12 @@
         cateId = getIntent().getStringExtra("cateId");
         initToolbarTitle();
         initRecyclerView();
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
     /**
@@ -235,19 +248,31 @@
     }
 
     /**
-     * Both reply callbacks call this first. It clears loadMorePending because the reply has
-     * arrived. If a refresh was deferred, it starts that refresh and returns true, and the caller
-     * drops the stale reply. For example, if refresh was called while page 3 was in flight, the
-     * page 3 reply is discarded and page 1 is requested instead.
+     * Both reply callbacks call this first. It clears loadMorePending and refreshInFlight because
+     * the reply has arrived. If a refresh was deferred, it starts that refresh and returns true, and
+     * the caller drops the stale reply. For example, if refresh was called while page 3 was in
+     * flight, the page 3 reply is discarded and page 1 is requested instead.
      */
     private boolean runDeferredRefresh(){
         loadMorePending = false;
+        refreshInFlight = false;
         if (!refreshPending){
             return false;
         }
         refreshPending = false;
         refresh();
         return true;
+    }
+
+    /**
+     * Called when the empty-data page is tapped. It asks for page 1 again unless a reply is still
+     * awaited, in which case that reply updates the page anyway.
+     */
+    private void retryFromEmptyView(){
+        if (refreshInFlight || loadMorePending){
+            return;
+        }
+        refresh();
     }
 
     private void refresh(){
@@ -259,6 +284,7 @@
         showLoading();
         pageNo = 1;
         isRefresh = true;
+        refreshInFlight = true;
         // Turns load-more off so the adapter cannot request another page before page 1 returns;
         // both reply callbacks turn it back on for a refresh.
         adapter.setEnableLoadMore(false);
